A paging helper's owner has no way to go back to page 0. Once the last page has arrived, or while a page is still loading, `reqNextPage` only says no, so pull-to-refresh means throwing the helper away. That also leaves any late answer from the old helper free to write into the list.

The helper should offer a refresh that starts again from page 0 whenever it is called. Answers from a request it replaces must be ignored. Old data should stay until the new first page answers. A failed refresh should leave the helper able to carry on paging from where it was.

Today the helper moves in one direction only. `pageno` starts at -1, and each accepted `reqNextPage` either moves it to 0 or increments it. Nothing ever sets it back to 0 except a failure of page 1. Once `handReqResult` sees a short page, `isLoadAll` is true. From then on `reqNextPage` logs "can't request next page" and returns false forever. An activity that wants to reload a list probably has to build a new `PageReqHelper`, and the old one's shared `mCallback` can still deliver a late response into the same adapter.

There are three gaps underneath this. First, there is no public operation that restarts at page 0. Second, there is a single callback object for every request, so a response cannot say which request it belongs to. Third, the failure path is written as `pageno--`, which only works because every request so far moved `pageno` forward by exactly one. A refresh from page 4 to page 0 breaks that assumption. If the refresh fails, `pageno--` would leave -1, and the next `reqNextPage` would ask for page 0 again, even though pages 0 to 4 are still on screen because the data is only cleared when page 0 answers.

So I want a public `refresh()` that returns whether it really issued a request, like `reqNextPage`. It should ignore `isLoadAll` and `isBusy`, set `pageno` to 0, clear `isLoadAll`, mark the helper busy and call `doRequest(0, ...)`. It has to run even while busy, because a refresh is exactly what a user triggers while a slow page is pending.

Superseding a request means stale callbacks must be dropped. The code suggests two options. One is to keep the single `mCallback` and add a flag. The other is to give each request its own callback that remembers a sequence number. A flag cannot tell which of two requests in flight is answering, so I replace the `mCallback` field with a private factory method that takes a request number. The anonymous callback compares that number with a field `mRequestSeq` and ignores `onCachBack`, `onSuccess`, `onFailed` and `onCompleted` when they differ.

`getWrapClass` and `onIntercepte` still forward unconditionally. They do not touch paging state, and an interceptor probably handles things like expired sessions, which matter even for an abandoned call. A stale `onCachBack` still returns true so the network layer treats it as consumed, and `onSuccess` still calls `super.onSuccess` first as it does now. Since both the field and the method are private, no caller notices the replacement of `mCallback`.

Only `refresh` increments `mRequestSeq`. `reqNextPage` creates its callback with the current number. A next-page request is only issued when nothing is in flight, so bumping the number there would protect against nothing. It could, however, drop an `onCompleted` that the network layer delivers a moment after `onSuccess` for a request that legitimately finished. Keeping the number stable for next pages leaves that path behaving as it does now.

For the failure path I replace the arithmetic with saved state. The fields `mRollbackPageno` and `mRollbackLoadAll` hold what the helper should return to if the current request fails. `reqNextPage` stores the `pageno` and `isLoadAll` it sees just before advancing. Since the guard requires `!isLoadAll`, that stored flag is always false there. `onFailed` then sets `pageno = mRollbackPageno` and `isLoadAll = mRollbackLoadAll`.

For the next-page path this is the same as today. Page 0 from -1 fails back to -1, and page 3 fails back to 2. For `refresh`, the saved values are the pages already loaded. If `refresh` is called while another request is still in flight, I keep the rollback state saved for that request. It is the last settled state, whereas the current `pageno` is an unconfirmed page number that the abandoned request will never confirm.

Cached results need care, because `handReqResult` runs for them and can clear data before the network answers. Today a cache for page 3 can set `isLoadAll` to true, and a later failure leaves it true. To keep that, `handReqResult` copies the freshly computed `isLoadAll` into `mRollbackLoadAll`. A failure after a landed result then keeps what that result said, and a failure with no result restores the saved value, which is false for next pages and matches today.

The clearing case is the other half. When a page-0 result lands, `doClearOnNewDataOverrideCache` has wiped the old pages. Rolling back to page 4 afterwards would leave `pageno` describing data that no longer exists. So in the same branch I set `mRollbackPageno` to -1. A refresh whose cache arrived but whose network call failed then behaves like a failed first load: the next `reqNextPage` asks for page 0 again. For an ordinary first load the value was already -1, so nothing changes there.

Here is an example with page size 20 and pages of 20, 20 and 7 items loaded. `pageno` is 2 and `isLoadAll` is true. Under the present lines, `reqNextPage` returns false and the list can never be reloaded through this helper. Under the new lines, `refresh()` saves 2 and true, sets `pageno` to 0, clears `isLoadAll` and requests page 0. If page 0 answers with 20 items, the old data is cleared, `isLoadAll` becomes false, `isBusy` becomes false, and the next `reqNextPage` asks for page 1. If it fails instead, `pageno` goes back to 2 and `isLoadAll` back to true, with the three old pages still shown.

Second example: page 3 is in flight (`pageno` 3, rollback 2) when `refresh()` runs. The rollback stays 2, `mRequestSeq` goes up, and page 0 is requested. When page 3's response arrives later, its number no longer matches, so it neither appends data nor clears `isBusy`. Only page 0's outcome counts.

Comments must follow. The file header describes "the internal mCallback" and a busy flag allowing one request at a time, and both need rewording. The `onFailed` comment should describe the new rollback, including the refresh case. The field comment on the callback moves to the factory method.

A test should pin down several things. Refresh after `isLoadAll` requests page 0 and returns true. A failed refresh restores both `pageno` and `isLoadAll`, so the next `reqNextPage` asks for the page after the old last one. A stale success after a refresh does not call `onPageBack` or `onCompleted`. A cached page 0 followed by a failure leads the next `reqNextPage` to page 0. Plain next-page failures still retry the same page.

@@ -1,10 +1,12 @@
 /*
  * Drives page-by-page loading for a caller-supplied PageReqCallback. reqNextPage advances the page
- * number and asks that callback to issue the request with the internal mCallback. mCallback
- * forwards plain events and turns cached or fresh results into onPageBack calls, clearing old data
- * when page 0 arrives. The busy flag allows one request in flight at a time, and a failure rolls
- * the page number back so the same page is asked for next. A page with fewer items than the page
- * size marks the data as fully loaded.
+ * number and asks that callback to issue the request with a callback made for that request. That
+ * callback forwards plain events and turns cached or fresh results into onPageBack calls, clearing
+ * old data when page 0 arrives. The busy flag allows one request in flight at a time for
+ * reqNextPage, and a failure rolls the page number back so the same page is asked for next. A page
+ * with fewer items than the page size marks the data as fully loaded. refresh starts again from
+ * page 0 at any time, abandons a request in flight, and on failure returns to the pages loaded
+ * before it.
  */
 package com.synetix.joywok.net;
 
@@ -24,57 +26,86 @@
     private int pageno = -1;
     private boolean isLoadAll = false;
     private boolean isBusy = false;
-
-    /**
-     * Passed to doRequest for every page. It forwards wrap class, completion and interception to
-     * mPageReqCallback and keeps pageno and isBusy in step with the outcome.
-     */
-    private BaseReqCallback mCallback = new BaseReqCallback() {
-
-        @Override
-        public Class getWrapClass() {
-            return mPageReqCallback.getWrapClass();
-        }
-
-        @Override
-        public void onCompleted() {
-            mPageReqCallback.onCompleted();
-        }
-
-        @Override
-        public boolean onIntercepte(WrapRespInterceptor interceptor, BaseWrap respWrap) {
-            return mPageReqCallback.onIntercepte(interceptor, respWrap);
-        }
-
-        @Override
-        public void onFailed(String error) {
-            mPageReqCallback.onFailed(error);
-            // After page 0 fails, pageno returns to -1, so the next call asks for page 0 again.
-            // After page 3 fails, the next call asks for page 3 again.
-            pageno--;//回退，上次请求失败了
-            isBusy = false;//已经忙完了
-        }
-
-        @Override
-        public boolean onCachBack(BaseWrap wrap) {
-            if (null != wrap) {
-                handReqResult(true, wrap);
-            }
-            // A cached result updates the data but leaves isBusy set. Only onSuccess or onFailed
-            // frees the helper for the next page.
-            return true;
-        }
-
-        @Override
-        public void onSuccess(BaseWrap wrap) {
-            super.onSuccess(wrap);
-            if (null != wrap) {
-                handReqResult(false, wrap);
-            }
-            isBusy = false;//已经忙完了
-        }
-
-    };
+    /**
+     * Increases with every refresh. Only callbacks created with the current value may change
+     * pageno, isLoadAll and isBusy or reach mPageReqCallback; those of an abandoned request are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * pageno and isLoadAll to go back to when the current request fails.
+     */
+    private int mRollbackPageno = -1;
+    private boolean mRollbackLoadAll = false;
+
+    /**
+     * Creates the callback passed to doRequest for one request. It forwards wrap class, completion
+     * and interception to mPageReqCallback and keeps pageno and isBusy in step with the outcome, as
+     * long as no refresh has been issued since the request started.
+     */
+    private BaseReqCallback createCallback(final int requestSeq) {
+        return new BaseReqCallback() {
+
+            private boolean isCurrent() {
+                return requestSeq == mRequestSeq;
+            }
+
+            @Override
+            public Class getWrapClass() {
+                return mPageReqCallback.getWrapClass();
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isCurrent()) {
+                    mPageReqCallback.onCompleted();
+                }
+            }
+
+            @Override
+            public boolean onIntercepte(WrapRespInterceptor interceptor, BaseWrap respWrap) {
+                return mPageReqCallback.onIntercepte(interceptor, respWrap);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (!isCurrent()) {
+                    Lg.i("PageReqHelper: ignore failure of an abandoned request");
+                    return;
+                }
+                mPageReqCallback.onFailed(error);
+                // Go back to the state before this request. After page 0 fails on the first load,
+                // pageno returns to -1; after page 3 fails, the next call asks for page 3 again;
+                // after a refresh fails, the pages loaded before it count as loaded again.
+                pageno = mRollbackPageno;//回退，上次请求失败了
+                isLoadAll = mRollbackLoadAll;
+                isBusy = false;//已经忙完了
+            }
+
+            @Override
+            public boolean onCachBack(BaseWrap wrap) {
+                if (null != wrap && isCurrent()) {
+                    handReqResult(true, wrap);
+                }
+                // A cached result updates the data but leaves isBusy set. Only onSuccess or onFailed
+                // frees the helper for the next page.
+                return true;
+            }
+
+            @Override
+            public void onSuccess(BaseWrap wrap) {
+                super.onSuccess(wrap);
+                if (!isCurrent()) {
+                    Lg.i("PageReqHelper: ignore result of an abandoned request");
+                    return;
+                }
+                if (null != wrap) {
+                    handReqResult(false, wrap);
+                }
+                isBusy = false;//已经忙完了
+            }
+
+        };
+    }
 
     public PageReqHelper(PageReqCallback pageReqCallback, int pageSize) {
         mPageReqCallback = pageReqCallback;
@@ -93,13 +124,40 @@
             // page has been reached, or when checkSetting fails.
             if (!isBusy && !isLoadAll) {//不忙，并且也不是已经加载完所有数据了
                 isBusy = true;
+                mRollbackPageno = pageno;
+                mRollbackLoadAll = isLoadAll;
                 pageno = pageno >= 0 ? pageno + 1 : 0;
-                mPageReqCallback.doRequest(pageno, mCallback);
+                mPageReqCallback.doRequest(pageno, createCallback(mRequestSeq));
                 doRequest = true;
             } else
                 Lg.i("PageReqHelper: can't request next page, isBusy?"+isBusy + "/isLoadAll?"+isLoadAll);
         }
 
+        return doRequest;
+    }
+
+    /**
+     * 从第一页重新加载数据
+     * Starts again from page 0, even if all data has been loaded or a request is still in flight.
+     * A request in flight is abandoned and its results are ignored. The old data stays until page 0
+     * answers, and if the refresh fails before that, the previous pages count as loaded again.
+     * @return 是否真实地发起了请求
+     */
+    public boolean refresh() {
+        boolean doRequest = false;
+        if (checkSetting()) {
+            // While a request is in flight, the rollback state saved for it is the last settled one.
+            if (!isBusy) {
+                mRollbackPageno = pageno;
+                mRollbackLoadAll = isLoadAll;
+            }
+            mRequestSeq++;
+            isBusy = true;
+            isLoadAll = false;
+            pageno = 0;
+            mPageReqCallback.doRequest(pageno, createCallback(mRequestSeq));
+            doRequest = true;
+        }
         return doRequest;
     }
 
@@ -114,12 +172,16 @@
         // leaves the previous data in place.
         if (pageno == 0) {
             mPageReqCallback.doClearOnNewDataOverrideCache();
+            // The older pages are gone now, so a later failure of this request must not return to them.
+            mRollbackPageno = -1;
         }
         // With page size 20, a page of 20 items leaves more to load. A page of 7 items sets
-        // isLoadAll, after which reqNextPage returns false.
+        // isLoadAll, after which reqNextPage returns false until refresh is called.
         int dataCount = mPageReqCallback.onPageBack(respWrap);
         //本页的数据达不到请求条数，说明全部数据都加载了，没有下一页了
         isLoadAll = dataCount < mPageSize;
+        // A failure after this result keeps what it says about the end of the data.
+        mRollbackLoadAll = isLoadAll;
     }
 
     /**
